The documentation and log output of the bitmap helper are hard to trust. Several method descriptions are ungrammatical or misleading. The one for the resource decoder promises memory savings it never delivers, and the scale-factor description leaves out what happens with small images or unreadable headers. The download log runs the size into the next word ("300x300requested dimension"), and the resource log misspells width. Each public method should state what it returns, in which units, which edge cases it has and what it does to the stream, and the logs should read cleanly. Behaviour and results must stay exactly as they are.

This class is a small toolbox with three jobs. It resizes a bitmap that is already in memory, downloads an image and decodes it with a sample size, and decodes a drawable resource. Its public surface is five methods, and the descriptions on top of them are what a reader of the dialog code or the media code relies on when calling them. Right now those descriptions are the weakest part of the file. The change I want is a pass over the text: javadoc, inline comments that describe the maths, the two log messages and a couple of spacing warts. No statement or value that callers depend on should move.

Take the in-memory scaleBitmap first. Its javadoc reads "This will keep them the original ratio", which is not a sentence, and the two inline comments are loose paraphrases of the arithmetic. What the code actually does is compute the box-to-bitmap ratio for each side, take the smaller one, multiply both sides by it, truncate with an int cast and hand the result to createScaledBitmap with filtering off. A 400x200 bitmap asked into 100x100 gets ratios 0.25 and 0.5, uses 0.25 and comes out 100x50. A 50x50 bitmap asked into 100x200 gets ratios 2 and 4, uses 2 and comes out 100x100, so it is enlarged. The description should say that the result fits the box, that small bitmaps grow, that sides are truncated to whole pixels and that no filtering is applied. I will not claim the result is always a fresh copy, because the platform may hand back the source when nothing changes. I will only say that the source is not recycled, which is plainly true because nothing here recycles it. I also normalise the "(double)newWidth" casts to the spacing used elsewhere, since the whole method is being touched anyway.

The stream overload of scaleBitmap already has a good line about inSampleSize being a per-side divisor. What it lacks is a statement of what it returns and what it does with the stream. BitmapFactory.decodeStream returns null when the data cannot be decoded, and the method reads the stream without closing it, which matters for fetchAndRescaleBitmap where the caller owns the close. There is also an inline comment, "Decode the image file into a Bitmap sized to fill the view". This helper knows nothing about views or files, so I replace it with a comment that says what the call does. I add that the decoder may round other values down to a power of two, because that is how BitmapFactory treats sample sizes. Readers of findScaleFactor need to know that its result is not applied literally.

findScaleFactor is the method where the current text misleads the most. "Find the factor it needs for the bitmap to be rescaled and to support the requested minimum dimensions" does not say that the result is the smaller of two truncated integer ratios. It also does not say that the answer can be zero or negative. Worked through: a 1000x800 header with a 300x300 minimum gives 1000/300 = 3 and 800/300 = 2, so the method returns 2, and a factor of 2 yields 500x400, which still covers 300x300. A 200x200 image against the same minimum gives 0. If the header cannot be read, outWidth and outHeight are not positive, so integer division gives 0, or -1 when the minimum is 1. Both cases land in scaleBitmap's "1 or less decodes at full size" branch, and the javadoc should say so. A minimum of 0 makes the division throw, so the parameter docs say it must not be 0. The inline comment "Determine how much to scale down the image to fit it" has the direction wrong. The factor keeps the image covering the minimum; it does not make it fit. I reword it and fix the uneven spacing around the two divisions on the return line.

fetchAndRescaleBitmap's javadoc, "Will open the stream pointed from the provided url string just to check its image width…", mixes up what happens. It opens one connection, marks the buffered stream, probes the header, resets and decodes with the probed factor. The new text describes that sequence and links to findScaleFactor. It also says the call does network I/O and so belongs off the main thread. It lists what the IOException covers: a malformed address, since MalformedURLException is an IOException; a failed download; and a reset that fails because the probe read past the mark limit, which the existing comment next to reset already says. The return description mentions null for undecodable data, because the result comes straight from decodeStream.

The log line in that method is the most visible wart. It concatenates minWidth, "x", minHeight and then "requested dimension" with no space, so a 300x300 request logs "...by factor 2 to support 300x300requested dimension". I rephrase it so the size comes last: "...by factor 2 to cover the requested 300x300". That keeps the same facts (url, factor, size) and reads correctly. In the same place I tidy "bis.mark (" and the double space after "int scale =". They sit on the neighbouring lines and are pure style.

optimizeMemoryBitmap is the method the ad dialog calls three times, once per drawable. Its javadoc says it "will optimize the memory by sampling the bitmap from the resource according to its own width and height". The comment above its return line already admits the truth. The requested size passed on is the image's own size, so calculateInSampleSize sees height > reqHeight and width > reqWidth both false, returns 1, and the resource is decoded at full size. The public description contradicts the method's own inline comment. Renaming the method would break those callers, and changing it to really downsample would change the bitmaps the dialog shows. So the honest fix is to describe what it does: read the bounds, decode at that size with a sample size of 1, save nothing by sampling. I note that the name stays for existing callers, so nobody reaches for it expecting a memory win.

Its log line has the typo "imageWith". Today a 64x64 drawable logs something like "Found for drawable:2131230850 imageWith:64 and imageHeight:64". The new line reads "Drawable 2131230850 decodes to 64x64", which is shorter and matches the WxH form used in the download log.

The two private helpers get short javadocs too, since their behaviour is what the public text relies on. decodeSampledBitmapFromResource decodes with whatever calculateInSampleSize picks for the requested size. calculateInSampleSize returns the largest power of two that keeps neither side below the request, or 1 when the image is already within it. Its existing inline comment, with the 2000x1000 for 500x250 giving 4 example, is accurate, so it stays.

I considered fixing the behaviour behind some of these findings instead of documenting it. Examples would be clamping findScaleFactor to at least 1, or making optimizeMemoryBitmap sample for real. Both would change results that callers get today. The clamp in particular changes nothing observable anyway, because scaleBitmap already treats values of 1 or less as full size. The task is about the text being wrong or unhelpful, so the code paths stay put. I also leave the MAX_READ_LIMIT_PER_IMG comment and the comments around mark, reset and close alone, because they are already accurate.

Edge cases to keep straight in the new text: negative or zero factors from findScaleFactor; the ArithmeticException for a zero minimum; null results from both stream decodes; truncation in the in-memory resize, so a side may come out a pixel under the box; and power-of-two rounding by the decoder. I make sure every sentence I write follows from the lines it sits on. For example I say "zero or less" rather than "zero" for unreadable headers because of the minWidth of 1 case.

Nothing else in the program needs to change. All public names and signatures are untouched, the ad dialog's three calls compile and return the same bitmaps, and only logcat text differs. A test would pin the numeric contracts the docs now promise. findScaleFactor on a 1000x800 header with 300x300 should give 2, and a 200x200 header should give 0. scaleBitmap should turn a 400x200 bitmap in a 100x100 box into 100x50, and a 50x50 bitmap in a 100x200 box into 100x100. optimizeMemoryBitmap should return a bitmap whose size equals the bounds decode of the same resource. The log strings are not worth asserting on, but reading one download log by eye confirms the space is back.

@@ -25,15 +25,25 @@
   private final static int MAX_READ_LIMIT_PER_IMG = 1024 * 1024;
 
   /**
-   * This will keep them the original ratio
+   * Resizes {@code bm} so that it fits inside {@code newWidth} x {@code newHeight} while keeping
+   * its aspect ratio.
+   * <p>
+   * Both sides are multiplied by the smaller of the two box-to-bitmap ratios and truncated to whole
+   * pixels, so one side meets the box and the other stays within it. Bitmaps smaller than the box
+   * are enlarged the same way. Scaling is done without filtering and {@code bm} is not recycled.
+   *
+   * @param bm        the source bitmap
+   * @param newWidth  width of the box to fit into, in pixels
+   * @param newHeight height of the box to fit into, in pixels
+   * @return a bitmap no larger than the box on either side
    */
   public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
 
-    // we have to maintain a ratio of the image
-    double widthRatio = (double)newWidth / bm.getWidth();
-    double heightRatio = (double)newHeight / bm.getHeight();
-
-    // find the ratio that has to be applied to both of them in order to resulting images to maintain the same ratio
+    // Ratio of the box to the bitmap, per side
+    double widthRatio = (double) newWidth / bm.getWidth();
+    double heightRatio = (double) newHeight / bm.getHeight();
+
+    // The smaller ratio is applied to both sides so that the aspect ratio is preserved
     double ratio = Math.min(widthRatio, heightRatio);
 
     // Both sides use the smaller ratio so the result fits inside newWidth x newHeight, e.g.
@@ -45,11 +55,17 @@
   }
 
   /**
+   * Decodes the remaining data of {@code is} into a bitmap, downsampled by {@code inSampleSize}.
+   * <p>
    * inSampleSize is a divisor per side: 2 decodes a 1000x800 image as 500x400; values of 1 or less
-   * decode at full size.
+   * decode at full size. The decoder may round other values down to a power of two.
+   *
+   * @param inSampleSize divisor applied to each side while decoding
+   * @param is           stream positioned at the first byte of the image; it is read but not closed
+   * @return the decoded bitmap, or {@code null} if the data cannot be decoded
    */
   public static Bitmap scaleBitmap(int inSampleSize, InputStream is) {
-    // Decode the image file into a Bitmap sized to fill the view
+    // Full decode, reduced per side by inSampleSize
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
     options.inSampleSize = inSampleSize;
@@ -57,7 +73,19 @@
   }
 
   /**
-   * Find the factor it needs for the bitmap to be rescaled and to support the requested minimum dimensions
+   * Works out the largest sample size that still keeps the decoded image at least
+   * {@code minWidth} x {@code minHeight}.
+   * <p>
+   * Only the image header is read, so the stream is left partly consumed; callers that decode the
+   * same data afterwards have to mark and reset it. The result is the smaller of the two whole-number
+   * ratios between image side and requested side, e.g. 1000x800 with a minimum of 300x300 gives
+   * min(3, 2) = 2. An image smaller than the minimum, or one whose header cannot be read, gives 0 or
+   * less, which {@link #scaleBitmap(int, InputStream)} decodes at full size.
+   *
+   * @param minWidth  smallest acceptable decoded width, in pixels; must not be 0
+   * @param minHeight smallest acceptable decoded height, in pixels; must not be 0
+   * @param is        stream positioned at the first byte of the image
+   * @return the sample size to pass on to {@link #scaleBitmap(int, InputStream)}
    */
   public static int findScaleFactor(int minWidth, int minHeight, InputStream is) {
     // Get the dimensions of the bitmap
@@ -70,13 +98,25 @@
     int imageWidth = options.outWidth;
     int imageHeight = options.outHeight;
 
-    // Determine how much to scale down the image to fit it
-    return Math.min(imageWidth /minWidth, imageHeight  /minHeight);
-  }
-
-  /**
-   * Will open the stream pointed from the provided url string just to check its image width and will rescale
-   * the bitmap if needed and return the read bitmap
+    // Each side allows at most its own whole ratio; the smaller one keeps both sides covered
+    return Math.min(imageWidth / minWidth, imageHeight / minHeight);
+  }
+
+  /**
+   * Downloads the image at {@code bitmapUrl} and decodes it downsampled so that it still covers
+   * {@code minWidth} x {@code minHeight}.
+   * <p>
+   * Only one connection is opened: its header is probed for the image size, the stream is rewound
+   * and the image is then decoded with the sample size from
+   * {@link #findScaleFactor(int, int, InputStream)}. Images smaller than the minimum are decoded at
+   * full size. This performs network I/O and must not run on the main thread.
+   *
+   * @param bitmapUrl address of the image
+   * @param minWidth  smallest acceptable decoded width, in pixels
+   * @param minHeight smallest acceptable decoded height, in pixels
+   * @return the decoded bitmap, or {@code null} if the downloaded data cannot be decoded
+   * @throws IOException if the address is malformed, the download fails or the size probe reads
+   *                     more than the stream can rewind
    */
   public static Bitmap fetchAndRescaleBitmap(String bitmapUrl, int minWidth, int minHeight) throws IOException {
     URL url = new URL(bitmapUrl);
@@ -89,10 +129,10 @@
       bis = new BufferedInputStream(conn.getInputStream());
       // The same connection stream is decoded twice, so it is marked before the size probe and
       // rewound after it.
-      bis.mark (MAX_READ_LIMIT_PER_IMG);
-
-      int scale =  findScaleFactor(minWidth, minHeight, bis);
-      Log.d(TAG, "Scaling bitmap " + bitmapUrl + " by factor " + scale + " to support " + minWidth + "x" + minHeight + "requested dimension");
+      bis.mark(MAX_READ_LIMIT_PER_IMG);
+
+      int scale = findScaleFactor(minWidth, minHeight, bis);
+      Log.d(TAG, "Scaling bitmap " + bitmapUrl + " by factor " + scale + " to cover the requested " + minWidth + "x" + minHeight);
 
       // Returns to the marked start so the full decode sees the image from its first byte; fails
       // with IOException if more than MAX_READ_LIMIT_PER_IMG bytes were read.
@@ -110,7 +150,15 @@
   }
 
   /**
-   * Will optimize the memory by sampling the bitmap from the resource according to its own width and height
+   * Decodes the drawable {@code drawableId} into a bitmap.
+   * <p>
+   * The drawable's bounds are read first and then used as the requested size, so the sample size
+   * always comes out as 1 and the bitmap has the dimensions the bounds decode reported. Despite the
+   * name, which is kept for existing callers, no memory is saved by downsampling.
+   *
+   * @param res        resources to load the drawable from
+   * @param drawableId id of a bitmap drawable
+   * @return the decoded bitmap, or {@code null} if the resource cannot be decoded
    */
   public static Bitmap optimizeMemoryBitmap(Resources res, int drawableId) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,13 +169,17 @@
     int imageHeight = options.outHeight;
     int imageWidth = options.outWidth;
 
-    Log.d(TAG, "Found for drawable:" + drawableId + " imageWith:" + imageWidth + " and imageHeight:" + imageHeight);
+    Log.d(TAG, "Drawable " + drawableId + " decodes to " + imageWidth + "x" + imageHeight);
     // The requested size is the image's own size, so calculateInSampleSize returns 1 and the
     // resource is decoded at full size.
     return decodeSampledBitmapFromResource(res, drawableId, imageWidth, imageHeight);
   }
 
 
+  /**
+   * Decodes the resource {@code resId} with the sample size that
+   * {@link #calculateInSampleSize(BitmapFactory.Options, int, int)} picks for the requested size.
+   */
   private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,6 +192,10 @@
   }
 
 
+  /**
+   * Returns the largest power of two that, used as sample size, keeps neither side of the decoded
+   * image below the requested size; images already within the request give 1.
+   */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     // Raw height and width of image
     final int height = options.outHeight;
